The menu list ignores the stall's "display menu images" setting. The fragment passes that setting to the adapter, but every row still shows its cover image card and downloads the picture, even for stalls configured not to show menu images. Rows should leave the cover image out when the setting is "0", and keep showing it for any other value. A missing value should also keep images shown, so rows never lose images by accident. A change of the setting after rows exist should reach rows already on screen. Hidden rows should not download images.

The adapter keeps a private String field, canDisplayImage, and a public method of the same name that stores whatever value it is given. The fragment that hosts the list calls that method with the "getDisplayMenuImages" argument right after building the adapter. Nothing in the binding code reads the field, though. onBindViewHolder always sets cardViewMenuItemImage to VISIBLE and always asks Glide to load model.image_path into img_menu_cover. So the setting travels all the way from the fragment's arguments into the adapter and then has no effect. That is the gap I want to close.

The field starts as "0". If I simply made "0" mean "hide", any adapter that never received the setting would suddenly lose its images. So the default has to change to a value that means "show". I pick "1", which reads naturally as the opposite of "0". I also document that null and the empty string count as "show". The fragment passes getArguments().getString(...), which is probably null whenever the argument was never put into the bundle. A missing argument should not blank out every picture in a menu.

I put the interpretation in one small public method, isImageDisplayEnabled. It returns true when the stored value is null, or when its trimmed text is anything other than "0". The alternative would be a string comparison written inline in onBindViewHolder. But the setter also needs the same decision to tell whether anything actually changed, and two copies of the rule would drift apart. Trimming costs nothing and guards against a value such as " 0 " coming from configuration. I deliberately do not accept words like "false" or "no". The setting is a "0"/"1" style flag, and I do not want to guess at other spellings.

The setter keeps its name and signature, because the fragment calls it by that name with a String. It now compares the effective decision before and after storing the new value. If the decision flipped and the list has rows, it calls notifyDataSetChanged, the same call filterList already uses, so bound holders are redrawn with or without the cover. If the decision is unchanged, for example going from "1" to "yes", nothing is redrawn. In the fragment's current order the setter runs right after construction, before the RecyclerView has laid anything out. A notify there is harmless, and it only fires when the adapter already has rows and the decision actually changes. I guard against a null list before calling isEmpty. getItemCount would throw on a null list, and the setter should not be the place where that surfaces.

In onBindViewHolder the cover block becomes conditional. When images are enabled, the card is made visible and the Glide load runs exactly as today, with the same placeholder and error drawable. When images are disabled, the card is set to GONE and no load is started, so a stall that hides images also saves the download. I also call Glide.with(context).clear on img_menu_cover in that branch. A recycled holder may still have a request in flight from the row it showed before the setting flipped. Clearing it stops that request from finishing later and holding a bitmap for a view nobody sees. It also means that if the setting flips back, the new load starts from a clean view.

I considered hiding only img_menu_cover and leaving the card visible. The card is the framed box around the picture, so an empty card would leave a blank rounded rectangle in every row. Hiding the whole cardViewMenuItemImage is what "no menu images" should look like. Whatever else sits inside that card in the layout would go with it, and that is probably intended.

The healthy badge, the category icons, the sold-out layer and the add-on overlay stay untouched. They are driven by their own fields and have nothing to do with the image setting. Both visibility states are still set on every bind, as the method's comment promises, so recycled holders stay consistent. The image card now also has both states set explicitly, where before it only ever had VISIBLE. That is worth noting in the code so a later reader does not think the GONE branch is dead.

The class comment lists "the cover image" among the things every row shows. That is no longer unconditionally true, so I extend it with one sentence saying the cover image card is left out when the stall's menu image setting is "0". The field's own comment also needs to say what the values mean and why it starts at "1".

Some examples. With the setting "1", today a row shows the card and loads image_path. After the change it does exactly the same, because "1" trimmed is not "0". With the setting "0", today the row still shows the card and downloads the picture. After the change the card is GONE, no Glide load is started, and any earlier request on that holder is cleared. With a null argument, today images show, and after the change isImageDisplayEnabled returns true, so they still show. Calling the setter with "0" and then "1" on an adapter with three rows gives two redraws. Calling it with "1" and then "2" gives none, because both values mean "show".

Callers see only the intended difference. The constructor, setData, addDataChange, filterList and getItemViewType are unchanged. The setter still accepts any String, including null. The only newly visible behaviour is that "0" hides images and that flipping the setting redraws existing rows. isImageDisplayEnabled is public so the fragment or a test can ask the adapter what it decided without parsing the string again.

A test should pin down the interpretation in isImageDisplayEnabled: null, "", "1", "2" and " 1 " give true, while "0" and " 0 " give false. A second test should bind a row with the setting "0" and check that cardViewMenuItemImage is GONE. It should then switch the setting to "1", rebind, and check that the card is VISIBLE again, which covers the recycled-holder case in both directions. A third check can observe adapter notifications and confirm that a setter call which does not flip the decision produces none.

@@ -2,7 +2,8 @@
  * Binds a list of InfoFoodMenu entries into menu rows, each showing price (with the original price
  * struck through when discounted), name, cart quantity, an optional description, an ingredients
  * link, a healthy badge, the cover image, category icons, a sold-out layer and an add-on blocking
- * overlay. Only one view type is used, so every row is a ViewHolder built from cell_stall_menu.
+ * overlay. The cover image card is left out of every row while the stall's menu image setting is
+ * "0". Only one view type is used, so every row is a ViewHolder built from cell_stall_menu.
  * Row and ingredient taps reach the host fragment only when it is a FoodMenuItemFragment. Blocking
  * depends on tab_position together with the static FoodMenuFragmentNew.show_addon_overlay flag,
  * which is read both when a row is bound and when it is tapped. An already bound row's overlay
@@ -53,7 +54,12 @@
      * once the RecyclerView is notified. getItemCount calls size on it, so it must not be null.
      */
     private ArrayList<InfoFoodMenu> list;
-    private String canDisplayImage = "0";
+    /**
+     * Raw value of the stall's menu image setting. "0" (surrounding spaces ignored) hides the
+     * cover image card of every row; any other value, including null or an empty string, keeps the
+     * images shown. Starts as "1" so an adapter that never receives the setting shows images.
+     */
+    private String canDisplayImage = "1";
     Fragment fragment;
     /**
      * Shown as a toast when the overlay is tapped, and as the dialog message when a blocked row is
@@ -89,8 +95,25 @@
         return list.size();
     }
 
+    /**
+     * Applies the stall's menu image setting. When the new value switches images on or off for an
+     * adapter that already has rows, every row is redrawn so bound holders follow the change. A
+     * value that keeps the same decision, such as "1" followed by "2", redraws nothing.
+     */
     public void canDisplayImage(String canShow) {
+        boolean wasShowing = isImageDisplayEnabled();
         this.canDisplayImage = canShow;
+        if (wasShowing != isImageDisplayEnabled() && list != null && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the menu image setting is "0" once surrounding spaces are trimmed. Null counts as
+     * shown, so a missing setting never hides the images.
+     */
+    public boolean isImageDisplayEnabled() {
+        return canDisplayImage == null || !canDisplayImage.trim().equals("0");
     }
 
     /**
@@ -271,9 +294,18 @@
                 ((ViewHolder) holderparent).healthy_item.setVisibility(View.VISIBLE);
             }
 
-            ((ViewHolder) holderparent).cardViewMenuItemImage.setVisibility(View.VISIBLE);
-            // display menu item image
-            Glide.with(context).load(model.image_path).placeholder(R.drawable.ic_item_place_holder).error(R.drawable.ic_item_place_holder).into(((ViewHolder) holderparent).img_menu_cover);
+            // The cover card is shown and its image loaded only while the stall allows menu
+            // images. Otherwise the card is hidden, no download starts, and any request still
+            // attached to a recycled holder is cleared so it cannot fill the hidden view later.
+            // Both states are set here, so a recycled holder follows the current setting.
+            if (isImageDisplayEnabled()) {
+                ((ViewHolder) holderparent).cardViewMenuItemImage.setVisibility(View.VISIBLE);
+                // display menu item image
+                Glide.with(context).load(model.image_path).placeholder(R.drawable.ic_item_place_holder).error(R.drawable.ic_item_place_holder).into(((ViewHolder) holderparent).img_menu_cover);
+            } else {
+                Glide.with(context).clear(((ViewHolder) holderparent).img_menu_cover);
+                ((ViewHolder) holderparent).cardViewMenuItemImage.setVisibility(View.GONE);
+            }
 
             // The blocking overlay appears only when the host is FoodMenuItemFragment (as for row
             // taps), the tab is not the first and the static overlay flag is set. Every other
